When the outside parking system pushes an exit that carries an order number unknown in that park, the exit is stored as a lone exit record. This happens even when the same plate has an open order there. That order stays open indefinitely and the vehicle appears to still be parked. Such an exit should fall back to the plate and close the open order, the same way an exit without an order number already does. Only when neither matches should the lone record be kept. Exits with no real plate must never close a stranger's order this way.

Today the exit handler picks one of two lookups depending on whether the request carries an order number. Without one, it queries `orderInfoDao.selectById` with the plate, the park id and service status 1, and sets `serviceStatus` to 4. With one, it queries by order number and park id only and keeps status 2. If that single query returns null, the code goes straight to the lone-record branch. That branch writes a type 2 `OrderEnexRecord` under the given order number and returns success.

That is the gap. An exit whose order number does not match is treated exactly like an exit for a vehicle the platform never saw enter. The outside system may issue a fresh order number at exit, or may have resent the entry under a different number. In either case a status 1 order for the same plate can be sitting in the park, and nothing ever closes it. It only moves on when the same or a similar plate enters again and `checkSamePlate` pushes it to status 3. Until then the platform believes the car is still inside.

Take a concrete case. Park P holds order "B200" with plate "A12345" at status 1. An exit arrives with outOrderNum "A100" and plate "A12345". Today the lookup by "A100" returns null, a lone exit record with order number "A100" is inserted, and "B200" stays at status 1. With the fallback, the lookup by "A100" still returns null, so the plate lookup runs and finds "B200". `serviceStatus` becomes 4 and `orderNum` is overwritten with "B200" by the existing assignment from the stored order. The update then writes the exit time and the zero prices to "B200", and the entry record of "B200" is copied as the type 2 exit record.

I use status 4 rather than 2 for the fallback. The existing comment already defines 4 as "closed by plate" and 2 as "closed by order number", and this order is found by plate. Reporting it as 2 would claim a match on order number that never happened.

The main danger is plateless vehicles. `checkSamePlate` already skips `SpecialConstants.NO_PLATE_NUM` and `NO_PLATE_NUM2` because unrelated plateless cars would all match one another. The same holds here with worse consequences: an exit with a real order number but a no-plate value would close whichever plateless order the query happened to return. So the fallback runs only when the plate is a real one. I also treat a null plate as no plate. Validation probably refuses a missing plate, but a null plate in the probe would probably drop out of the query criteria and match any open order in the park. I leave the existing no-order-number path as it is, including its behaviour for no-plate values, because the task does not ask to change it.

Code that the order-number path and the no-order-number path share should not be duplicated. I move the plate probe into a small private helper that both paths call. A second helper answers whether a plate counts as "no plate". I considered reusing it inside `checkSamePlate`, but that method calls `plateNum.equals` and would change behaviour for a null plate, so I leave it alone.

The rest of the flow needs no new logic. The duplicate-push check on `getServiceStatus().equals(2)` still applies. In the fallback it can never fire, because the plate probe only matches status 1. The assignment `orderNum = orderInfoResult.getOrderNum()` is exactly what the fallback needs, since the request's number must not be used for the update or for the entry-record lookup. The lone-record branch is unchanged. When both lookups miss, the record keeps the given order number, and the generated number still fills in only when none was given. I add a log line when the fallback fires so the substitution can be traced.

Several comments become incomplete and need adjusting. These are the method comment on the exit handler, the comment over `serviceStatus`, the lone-record comment, and the explanation of why `orderNum` is taken from the stored order, which today mentions only the path with no order number.

Tests should cover four cases. First, an unknown order number with a real plate and an open order: the open order moves to status 4, gets the exit time, and gains a type 2 record under its own number, and no record is written under the unknown number. Second, an unknown order number with a real plate but no open order: one lone type 2 record under the given number, as before. Third, an unknown order number with either special no-plate value: no plate probe happens and a lone record is written. Fourth, a known order number still closes with status 2 and no plate probe runs.

A batch containing such exits now succeeds the same way as before, unless a found order has no entry record and AssertTools reports "500". The visible difference for callers of `execute` is which stored order gets closed, and a "500" when that order lacks its entry record.

@@ -162,7 +162,9 @@
 
     /**
      * Returns "400" on failed validation or an unknown park, and "405" when the found order
-     * already has status 2. Every other path ends in success.
+     * already has status 2. Every other path ends in success. An order number that matches no
+     * order in the park falls back to the open order of the same plate, unless the plate is
+     * missing or one of the special no-plate values.
      */
     private ObjectResponse exit(ThirdParkExitRequest thirdParkExitRequest) {
         if (!Validator.validate(thirdParkExitRequest))
@@ -179,26 +181,31 @@
 
 
         String orderNum = thirdParkExitRequest.getOutOrderNum();
-        // An exit that carries an order number closes the order with status 2. An exit found only
-        // by plate closes it with status 4 and may match only an order still at status 1.
+        // An exit whose order number matches an order closes it with status 2. An exit found only
+        // by plate closes it with status 4 and may match only an order still at status 1. That
+        // includes an exit whose order number matches nothing in this park, as long as its plate
+        // is a real one.
         int serviceStatus = 2;
         OrderInfo orderInfoResult=null;
         if (orderNum == null) {
             serviceStatus = 4;
-            OrderInfo orderInfo = new OrderInfo();
-            orderInfo.setPlateNum(plateNum);
-            orderInfo.setParkId(park.getId());
-            orderInfo.setServiceStatus(1);
-            orderInfoResult = orderInfoDao.selectById(orderInfo);
+            orderInfoResult = selectOpenOrderByPlate(plateNum, park.getId());
         } else {
             OrderInfo orderInfo = new OrderInfo();
             orderInfo.setOrderNum(orderNum);
             orderInfo.setParkId(park.getId());
             orderInfoResult = orderInfoDao.selectById(orderInfo);
+            if (orderInfoResult == null && !isNoPlate(plateNum)) {
+                log.info("<车辆离场服务> 订单号未匹配，按车牌查找在场订单，orderNum：{}，plateNum：{}", orderNum, plateNum);
+                orderInfoResult = selectOpenOrderByPlate(plateNum, park.getId());
+                if (orderInfoResult != null)
+                    serviceStatus = 4;
+            }
         }
 
         // With no order to close, only a type 2 record is written. A generated order number fills
-        // in when none was given, so the record always carries one.
+        // in when none was given, so the record always carries one. An order number that matched
+        // nothing, with no open order for the plate either, stays on the record as given.
         if (orderInfoResult == null) {
             OrderEnexRecord orderEnexRecord = new OrderEnexRecord();
             BeanUtils.copyProperties(thirdParkExitRequest, orderEnexRecord);
@@ -221,8 +228,9 @@
             return ResponseUtils.returnErrorResponse("405");
         }
 
-        // Taken from the stored order, because the plate lookup path had no order number from the
-        // request.
+        // Taken from the stored order, because a plate lookup either had no order number from the
+        // request or had one that matched nothing, and the update and the entry record lookup must
+        // use the stored one.
         orderNum = orderInfoResult.getOrderNum();
         //修改订单ServiceStatus
         OrderInfo orderInfo_update_para = new OrderInfo();
@@ -270,6 +278,26 @@
     }
 
     /**
+     * Looks up the order of this park that still has status 1 and carries exactly this plate.
+     */
+    private OrderInfo selectOpenOrderByPlate(String plateNum, Long parkId) {
+        OrderInfo orderInfo = new OrderInfo();
+        orderInfo.setPlateNum(plateNum);
+        orderInfo.setParkId(parkId);
+        orderInfo.setServiceStatus(1);
+        return orderInfoDao.selectById(orderInfo);
+    }
+
+    /**
+     * A missing plate counts as no plate, so the exit fallback never searches without a plate.
+     */
+    private boolean isNoPlate(String plateNum) {
+        return plateNum == null
+                || plateNum.equals(SpecialConstants.NO_PLATE_NUM)
+                || plateNum.equals(SpecialConstants.NO_PLATE_NUM2);
+    }
+
+    /**
      * The two special no-plate values skip the similarity search, because unrelated plateless
      * vehicles would all match one another.
      */
